When a Do Not Disturb change gets no usable answer, the settings screen stays stuck. With no network, the user sees the connection toast and nothing else is tidied up. With a missing or unsuccessful result, the problem is only logged: progress is not dismissed, the checkbox is not re-enabled and it can still show a state that was never stored. In both cases, while the screen is running, progress should go away and the checkbox should be usable again and show the identity's stored DND flag. An unsuccessful request should also show the existing failure toast.

A Do Not Disturb request can end without a usable answer in two ways, and neither one cleans up. When isNetworkConnected() is false, the coroutine shows the "Please Check Internet connection" toast and leaves through return@launch, so setDndResult never runs. When setDndResult does run but gets null or a status other than SUCCESS, the branch writes one log line and ends. The comment above that branch says outright that progress is not dismissed and the checkbox is not re-enabled there.

The cause is that the cleanup belongs only to the branch for a successful status. The comment on isWaitingForResponse says the same about the two flags: a null or non-SUCCESS result leaves isUpdatingDnd and isWaitingForResponse unchanged. The checkbox is probably disabled and progress probably shown when the user taps, before the request starts, so a failed request strands the control until the screen is opened again. A null result is not exotic either, because result stays null whenever deviceId, mobileNo or the token is missing.

The screen also has to tell the truth after a failure. The user has just tapped the box, so it probably shows the requested state, although nothing was accepted. The handling for a response with both isError and isFailure true already solves this: it reads doNotDisturb from mSettingActivity.getIdentity(), sets the DND view to that value and shows setting_do_not_disturb_failed. I want the same rollback for unanswered requests, so I move it into rollBackDndCheckbox and call it from that place too. One rule then decides what the box shows after any of these failures.

The rest of the cleanup goes into releaseDndRequest. It clears both flags first, whatever state the activity is in, because they describe the request and not the views. It then checks isRunning() and returns false if the activity has gone, since the coroutine can outlive the screen. Otherwise it dismisses progress, enables mCheckbox, rolls the box back and returns true. I considered passing a made-up failed response through the normal handling instead, but that path goes on to the identity's database row, and a request without an answer gives no reason to write there.

The two callers differ in what they tell the user. The offline path already has its own toast, which names the actual problem, so it calls releaseDndRequest after that toast and ignores the return value. A second, vaguer message on top would only be noise. The failure branch in setDndResult says nothing to the user today, so it shows the existing failure text when releaseDndRequest returns true. The log line stays first and is written even if the activity has stopped.

Take a stored flag of false, a user who ticks the box so that enable is true, and an apiResult of null because the token is missing. Under the present lines, the branch logs "failure response -> null" and stops, so both flags keep their values and the box stays as the tap left it. Under the new lines, the same text is logged, both flags become false, progress is dismissed, the checkbox is enabled and set to false, and the failure toast appears. With the same tap and no network, the user sees only the connection toast, but the box also returns to false and is usable.

One thing still has to be checked: whether setChecked on the view fires the listener that starts a request. The existing rollback for error responses makes the same call, so the risk is probably not new, but a loop on a dead connection would be unpleasant. The comments that describe the old behaviour, at the top of the file, on the flags, on result and above the failure branch, have to change as well, or they would contradict the code.

Tests should pin down four cases: no network, a null result, a non-SUCCESS result, and a failure that arrives after the activity has stopped. The first three should end with an enabled checkbox that matches the stored flag, with the failure toast only in the second and third. The last should touch no view and show no failure toast. A response with isError and isFailure both true should still roll the box back and show its toast as it does now. The class name and constructor stay as they are, so SettingTemplateControls can go on building the control with just a context.

@@ -5,7 +5,8 @@
  * token are all present, then passes whatever result it got, possibly null, to setDndResult. That
  * handler writes the outcome to the identity's database row, re-enables the checkbox while the
  * activity is running, and brings the call forwarding, DND and availability views in line with the
- * identity's DND flag from the activity.
+ * identity's DND flag from the activity. A request that finds no network or gets no successful
+ * result writes nothing to the row; it only frees the checkbox and puts it back to that flag.
  */
 package com.sydera.myids.setting.control
 
@@ -39,13 +40,34 @@
      */
     var dndToastMessage: Toast? = null
 
-    // Both flags are cleared once the DND request has been answered
+    // Both flags are cleared once the DND request has ended, whether or not it was answered
     private var isUpdatingDnd = false
+    private var isWaitingForResponse = false
+
     /**
-     * In this class both flags are reset only inside setDndResult's success-status branch, so a
-     * null or non-SUCCESS result leaves them unchanged.
+     * Ends a request that got no usable answer. Returns false, leaving the views alone, when the
+     * activity is no longer running.
      */
-    private var isWaitingForResponse = false
+    private fun releaseDndRequest(): Boolean {
+        isUpdatingDnd = false
+        isWaitingForResponse = false
+        if (!mSettingActivity.isRunning()) {
+            return false
+        }
+        AppUtils2.dismissProgress()
+        mCheckbox.setEnabled(true)
+        rollBackDndCheckbox()
+        return true
+    }
+
+    private fun rollBackDndCheckbox() {
+        val storedDnd: Boolean = mSettingActivity.getIdentity().doNotDisturb
+        val checkableView: CheckableView? =
+            mSettingActivity.getSettingView(SettingItem.IdentityDoNotDisturb) as? CheckBoxDNDForCalls
+        if (checkableView != null) {
+            checkableView.setChecked(storedDnd)
+        }
+    }
 
     private fun setDoNotDisturbAPI(
         deviceId: String?,
@@ -58,7 +80,7 @@
         // isRunning before touching views.
         CoroutineScope(Dispatchers.Main).launch {
             // Stays null when deviceId, mobileNo or the token is missing, and setDndResult then
-            // treats it like a failure and only logs.
+            // treats it like any other failure.
             var result: ApiResult<ApiResponse>? = null
             if (!isNetworkConnected()) {
                 Toast.makeText(
@@ -66,6 +88,7 @@
                     "Please Check Internet connection",
                     Toast.LENGTH_LONG
                 ).show()
+                releaseDndRequest()
                 return@launch
             }
             if (deviceId != null && mobileNo != null) {
@@ -86,10 +109,17 @@
         identity: Identity,
         enable: Boolean
     ) {
-        // A null or non-SUCCESS result is only logged: progress is not dismissed and the checkbox
-        // is not re-enabled on this path.
+        // A null or non-SUCCESS result leaves the database row alone. The checkbox is freed and
+        // rolled back, and the failure toast shown, only while the activity is running.
         if (apiResult == null || apiResult.status != ApiResult.Status.SUCCESS) {
             Logger2.v("CheckBoxDNDForCalls", "failure response -> " + apiResult?.message)
+            if (releaseDndRequest()) {
+                Toast.makeText(
+                    mSettingActivity,
+                    R.string.setting_do_not_disturb_failed,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         } else {
             val response: ApiResponse = apiResult.data!!
             response.handled = true
@@ -227,12 +257,7 @@
             if (isError) {
                 val failed: Boolean = response.isFailure!!
                 if (failed) {
-                    val newdnd: Boolean = mSettingActivity.getIdentity().doNotDisturb
-                    val checkableView: CheckableView? =
-                        mSettingActivity.getSettingView(SettingItem.IdentityDoNotDisturb) as? CheckBoxDNDForCalls
-                    if (checkableView != null) {
-                        checkableView.setChecked(newdnd)
-                    }
+                    rollBackDndCheckbox()
                     Toast.makeText(
                         mSettingActivity,
                         R.string.setting_do_not_disturb_failed,
